Anyone working with sequences through SequencesKt can only count a whole sequence, take its very first element, sort with a hand-built comparator, or map with a transform that must accept an index as well. Callers who only have a function of the element end up writing loops or wrappers.

Let count, first and map also accept a one-argument function, and offer sortedBy and groupBy, which take a key function. Sorting should place null keys first, groups should keep encounter order, and first should throw NoSuchElementException when nothing matches. Existing calls must behave as they do now.

SequencesKt is the place callers go for sequence operations, and its header says that every method forwards unchanged and adds no logic. That is tidy, but it means the class offers only the shapes that the classes behind it happen to have. For count, first, map and sortedWith, those shapes do not suit a caller who simply holds a function of one element.

The clearest case is map. Its only form takes a Function2, so a caller who wants the length of each string has to write a two-parameter lambda and ignore one parameter. I know that SequencesBase builds its mapping on mapIndexed, so the two arguments are the index and then the element. A Function1, which is the natural thing to hold for a plain mapping, does not fit the parameter at all.

The others have the same gap in a different form. count takes only the sequence, first takes only the sequence, and sortedWith wants a Comparator even when the intent is just to sort by some property. toList gives a flat list, and anyone wanting that list split by a key has to build the map by hand. I treat these as one need: operations driven by a function of the element, next to the plain ones that already exist.

I could push all of this down into SequencesBase and keep this class a pure forwarder. That would preserve the header's claim, but it spreads the work over another class for operations that are easily composed from what SequencesBase already provides. Composing them here is smaller. The price is that the header stops being true, so it has to be rewritten: it should say which methods are built here, and its remark about overloads routing to differently named builders should be confined to generateSequence, because the new overloads of count, map and first do not work that way.

For map I wrap the caller's Function1 in a Function2 that drops the index and hand that to SequencesBase.map. Going through the same target means the new form keeps whatever laziness and repeatability the indexed form has, which I expect to be the usual lazy behaviour. Overloading the name is safe for lambdas, since one parameter or two decides which form applies, and a variable typed Function2 still selects the present method. A separate name would avoid even the theoretical ambiguity of a bare null argument, but map with a single-argument function is what people look for first.

count with a predicate is the count of the filtered sequence, so it needs no loop of its own. For first I considered the same composition and decided against it. If nothing matches, the failure would come from the plain first on an empty filtered sequence, and its message would probably speak of an empty sequence even though the input has elements. A short loop over asIterable returns as soon as the predicate accepts an element and otherwise throws a NoSuchElementException that says what actually went wrong.

Take a sequence of "pear", "fig", "apple", "kiwi". Today count gives 4 and first gives "pear", and there is no way to ask either of them about length. With a predicate for length 4, count gives 2. With a predicate for length 5, first gives "apple" after testing three elements, and "kiwi" is never tested. With a predicate for length 9, first throws NoSuchElementException. Mapping the same input with a one-argument length function gives 4, 3, 5, 4, where today the caller has to accept an index to get those numbers.

sortedBy builds a comparator from the selector and passes it to SequencesBase.sortedWith. The point that needs a decision is a null key: calling compareTo directly would fail with a NullPointerException, and only when a comparison happens to touch that element. Ordering nulls first through the standard Comparator helpers makes the result predictable. Sorting the example by length starts with "fig" and ends with "apple"; "pear" and "kiwi" tie, and they keep their input order provided the underlying sort is stable, which it probably is. A key that is not Comparable fails with a ClassCastException once two elements are compared.

The selector runs on both sides of every comparison, so an expensive one costs more than a single call per element. Computing the keys up front would mean pairing elements with keys and unpacking them afterwards, which is too much machinery for this class. It does mean the selector has to return the same key each time for the same element, which is a normal expectation for a sort key.

groupBy is different in that it consumes the whole sequence at once, as any grouping must. I use a LinkedHashMap so keys come out in the order they are first met, and an ArrayList per key so elements within a group keep their order. Grouping the example by length gives 4 with "pear" and "kiwi", then 3 with "fig", then 5 with "apple". A null key is an ordinary key there, and an empty sequence gives an empty map. The return type stays a raw Map to match the raw List, Sequence and Iterator signatures used here.

Compatibility rests on leaving every present signature and body alone. Code in SequencesBase calls count and first under this class's simple name with just a sequence, and a one-argument call cannot be confused with the two-argument forms. The new code needs imports for the collection classes and the exception, and nothing beyond the standard library and the function types already in use.

Tests should pin down the points a later cleanup could easily lose: that first stops testing at the match and throws when there is none, that the single-argument map never sees an index, that null keys lead the sorted result, and that groupBy keeps both key order and element order. I would also keep one case for the two-argument map, asserting that the index still arrives first, so that the overloads cannot quietly trade places.

@@ -1,15 +1,21 @@
 /*
- * Static entry points for sequence operations: each method forwards its arguments unchanged to a
- * static method of SequencesBase, SequenceBuilders or GeneratorSequences and returns that result,
- * adding no logic of its own. Every call names its target class explicitly, so inheriting from
- * SequencesBase does not change which method runs. Overloads that share a public name route to
- * differently named builders, so the argument types decide which builder is used.
+ * Static entry points for sequence operations. Most methods forward their arguments unchanged to a
+ * static method of SequencesBase, SequenceBuilders or GeneratorSequences and return that result.
+ * The exceptions are groupBy, sortedBy and the Function1 overloads of count, map and first, which
+ * are built here on top of SequencesBase operations. Every call to those classes names its target
+ * explicitly, so inheriting from SequencesBase does not change which method runs. The
+ * generateSequence overloads route to differently named builders, so the argument types decide
+ * which builder is used.
  */
 package app.sequence;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +24,18 @@
 public abstract class SequencesKt extends SequencesBase {
     public static List toList(Sequence sequence) {
         return SequencesBase.toList(sequence);
+    }
+
+    /**
+     * Reads the whole sequence and collects its elements into one List per key. Keys are in the
+     * order they are first met, and each List keeps the order of the sequence.
+     */
+    public static Map groupBy(Sequence $this$groupBy, Function1 keySelector) {
+        Map<Object, List<Object>> groups = new LinkedHashMap<>();
+        for (Object element : SequencesBase.asIterable($this$groupBy)) {
+            groups.computeIfAbsent(keySelector.invoke(element), key -> new ArrayList<>()).add(element);
+        }
+        return groups;
     }
 
     public static Iterator iterator(Function2 block) {
@@ -70,6 +88,13 @@
     }
 
     /**
+     * Counts only the elements for which predicate returns true.
+     */
+    public static int count(Sequence $this$count, Function1 predicate) {
+        return SequencesBase.count(SequencesBase.filter($this$count, predicate));
+    }
+
+    /**
      * n is not checked here, so whatever SequencesBase.take does with a negative or zero n applies
      * unchanged; drop below behaves the same way.
      */
@@ -85,8 +110,31 @@
         return SequencesBase.map($this$map, transform);
     }
 
+    /**
+     * A Function1 transform receives the element alone, while the Function2 of the overload above
+     * receives the element's index first and then the element.
+     */
+    public static Sequence map(Sequence $this$map, Function1 transform) {
+        Function2 ignoringIndex = (index, element) -> transform.invoke(element);
+        return SequencesBase.map($this$map, ignoringIndex);
+    }
+
     public static Object first(Sequence $this$first) {
         return SequencesBase.first($this$first);
+    }
+
+    /**
+     * Returns the first element for which predicate returns true and tests none after it. The loop
+     * is written out, rather than taking first of a filtered sequence, so that the exception can
+     * say that nothing matched.
+     */
+    public static Object first(Sequence $this$first, Function1 predicate) {
+        for (Object element : SequencesBase.asIterable($this$first)) {
+            if ((Boolean) predicate.invoke(element)) {
+                return element;
+            }
+        }
+        throw new NoSuchElementException("Sequence contains no element matching the predicate.");
     }
 
     /**
@@ -109,6 +157,18 @@
         return SequencesBase.sortedWith($this$sortedWith, comparator);
     }
 
+    /**
+     * Sorts by the natural order of the key that selector returns for each element, with null keys
+     * first. The selector runs for every comparison, so it must return the same key each time.
+     */
+    public static Sequence sortedBy(Sequence $this$sortedBy, Function1 selector) {
+        Comparator<Comparable<Object>> keyOrder = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator byKey = (left, right) -> keyOrder.compare(
+                (Comparable<Object>) selector.invoke(left),
+                (Comparable<Object>) selector.invoke(right));
+        return SequencesBase.sortedWith($this$sortedBy, byKey);
+    }
+
     public static Sequence drop(Sequence $this$drop, int n) {
         return SequencesBase.drop($this$drop, n);
     }
